When the concert tab (category id 1044) is missing from a tab list and the cached copy is put back, it always lands third, or last in a very short list. That holds wherever the server last placed it. If the server shows it first or fifth, the restored tab jumps to a different spot, and the tab bar reorders itself between loads. The restored tab should come back at the position it last held among the other tabs. If no position is known yet, it should keep today's placement.

Today `updateTabs` walks the incoming list with an iterator. For every entry whose `getcId()` is 1044 it clears `isAdd` and calls `saveCachedEntity`, which stores the entity as Base64-encoded JSON under its preference key. If no 1044 tab turned up and the feature is enabled, it loads that cached entity. It then inserts it with `tabList.add(Math.min(2, tabList.size()), cachedEntity)`. The insertion index is a hard-coded 2, clamped to the list size. Nothing about where the tab actually sat in the server's list survives the round trip. The cache holds only the entity itself.

The result is a visible inconsistency. Suppose a list arrives as A, T, B, C, where T is the 1044 tab. The tab is cached, and the user sees it second. If a later list comes back as A, B, C, the current code inserts T at `Math.min(2, 3)`, which is 2. The bar then reads A, B, T, C, so the tab moves one place to the right. The same happens the other way when the server placed it later, at index 4 of a six-tab list. The restored copy then jumps forward to index 2. The fixed index only matches the server when the server happens to put the tab third.

I want the cache to remember the position along with the entity, and the restore to use it. The question is what "position" means. The raw index in the incoming list is the wrong number to store. It counts any other 1044 entries before it, and the restore happens on a list that by definition holds no 1044 entry at all. The number that maps cleanly onto the restore case is the count of non-1044 tabs that precede the tab. Reinserting at that index in a list without the tab puts the tab directly after the same neighbour it followed before.

So I keep a counter, `othersBefore`, declared next to the iterator. It increments only for entries whose id is not 1044. When a 1044 entry is met, the counter already holds the number of other tabs before it, and that value is saved. This also behaves well when the feature is disabled and the iterator removes the tab. Removal does not affect the counter, because removed entries are 1044 entries and were never counted. Several 1044 tabs in one list follow the existing rule that the last one wins. The entity comment already says each one overwrites the cache. The position is saved right after each entity, so the last entity and its position stay paired. I extend that comment to say the position goes with it.

The position is stored under a new preference key of its own, `KEY_CONFERENCE_RECOMMEND_CID_POSITION`, as an `Integer`. I deliberately leave the existing entity key and its Base64 JSON format untouched. Saved data from earlier runs keeps decoding exactly as before, and nothing else that might read that key has to change. Folding the position into the JSON would have meant a new field on `ClassifyTabEntity`. That class belongs to the entity package and mirrors what the server sends, so it is not something this helper should reshape.

Loading the position goes through a small private `loadCachedPosition`. It reads the key with a default of the old fixed index. That index becomes a named constant, `DEFAULT_INSERT_POSITION`, with the value 2, so the fallback is stated once. The method accepts the value only when it really is an `Integer` and otherwise returns the default. A missing value is the normal case for an install that cached the entity before positions were kept. There the tab goes third exactly as it does today. I assign the result of `PreferenceUtils.get` to `Object` and test with `instanceof` rather than casting directly, as the other reads in the file do. A bad type then degrades to the default instead of throwing out of `updateTabs`.

Saving goes through a private `saveCachedPosition`. It wraps `PreferenceUtils.put` in the same swallow-everything try/catch that `saveCachedEntity` uses. A failure while storing the position must not break tab updating, because the tab itself is already in the list being processed. I keep `saveCachedEntity` public and unchanged in signature, since other code may call it. The position write sits beside it in `updateTabs` rather than inside it. That way a caller saving an entity directly does not unexpectedly overwrite a position with a value it knows nothing about.

At restore time the index is `Math.min(Math.max(0, position), tabList.size())`. The upper clamp is the same idea the old line had. If the server earlier placed the tab at five others in and the new list has only three tabs, the tab goes last at index 3 instead of throwing `IndexOutOfBoundsException`. The lower clamp to zero is defensive only. The counter never produces a negative value, but the preference store is outside this code's control. The old comment about going "third, or last when the list holds fewer than two tabs" becomes false, so I rewrite it to describe the remembered position, the fallback and the clamp. The class-level comment at the top also says `updateTabs` puts the saved copy back. I extend that sentence to mention the position.

With the A, T, B, C example, the new code saves position 1 along with T. On the later A, B, C list it inserts at `Math.min(Math.max(0, 1), 3)`, which is 1, giving A, T, B, C as the server last showed. The old code gives A, B, T, C. In a second example the tab was seen as the very first entry, so the saved position is 0. A later list X, Y then gets T at index 0, giving T, X, Y, where the old code gives X, Y, T because `Math.min(2, 2)` is 2.

Suppose instead there is a cached entity but no stored position, for example after an update on a device whose cache predates this. The default of 2 reproduces the old index for every list size, so behaviour there is identical. It is also identical when the cached tab was seen third, because the count of tabs before it is then 2.

One subtle pairing issue remains. `saveCachedEntity` can fail silently while `saveCachedPosition` succeeds, or the reverse. The stored position could then belong to a slightly older entity. I accept that. Both describe the same 1044 tab, and the worst outcome is the tab landing at the position it held in an earlier list. Today's code has no notion of position at all.

`findConferenceTabIndex` needs no change. It already looks up the first 1044 entry wherever it sits, so it keeps working with a tab restored at any index. `isRecommendEnabled`, `setRecommendEnabled` and `isConferenceSupported` are untouched. Whether the tab is restored at all is still decided by the same `isAdd` logic.

Callers are known to run `updateTabs` after `setRecommendEnabled(true)` and to check `findConferenceTabIndex` on lists built from ids. Those index lookups are unaffected. A test that restores a cached tab after having seen it somewhere other than third will now see it at the remembered spot. That difference is the point of the task.

A test should pin down several cases. The first is a round trip where the tab is seen at index 1 and restored at index 1 in a list lacking it. Next, the position must count only non-1044 tabs when the list holds more than one 1044 entry. A stored position larger than the list must clamp to the end. A cache with an entity but no position must fall back to index 2. Finally, a tab removed while the feature is disabled still records its position for a later restore.

@@ -3,7 +3,8 @@
  * when the app version code lies in 1801..1900, a feature switch is open and a user preference is
  * true; that preference is cached in memory after its first read. Whenever an incoming list
  * contains the tab, the tab is saved as Base64-encoded JSON in preferences. updateTabs can then
- * put the saved copy back when a later list lacks it.
+ * put the saved copy back when a later list lacks it, at the position the tab last held among the
+ * other tabs, which is saved in preferences alongside it.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -32,6 +33,11 @@
 public class ConferenceRecommendHelper {
 
     /**
+     * Index used to restore the cached tab when no position has been saved for it yet.
+     */
+    private static final int DEFAULT_INSERT_POSITION = 2;
+
+    /**
      * 更新演唱会tab
      */
     public static void updateTabs(List<ClassifyTabEntity> tabList) {
@@ -43,6 +49,9 @@
 
         Application application = AppConfig.getApplication();
         Iterator<ClassifyTabEntity> it = tabList.iterator();
+        // Counts the tabs other than 1044 seen so far, which is the index the 1044 tab would take
+        // in a list that lacks it.
+        int othersBefore = 0;
 
         while (it != null && it.hasNext()) {
             ClassifyTabEntity entity = it.next();
@@ -56,17 +65,23 @@
 
                 isAdd = false;
 
-                // With several 1044 tabs, each one overwrites the cache and the last is kept.
+                // With several 1044 tabs, each one overwrites the cache and the last is kept,
+                // together with its position.
                 saveCachedEntity(application, entity);
+                saveCachedPosition(application, othersBefore);
+            } else {
+                othersBefore++;
             }
         }
 
         if (isAdd) {
             ClassifyTabEntity cachedEntity = loadCachedEntity(application);
             if (cachedEntity != null && cachedEntity.getcId() == 1044) {
-                // Puts the cached tab third, or last when the list holds fewer than two
-                // tabs.
-                tabList.add(Math.min(2, tabList.size()), cachedEntity);
+                // Puts the cached tab back where the server last placed it, counted among the
+                // other tabs. Without a saved position it goes third as before, and a position
+                // beyond the end of the list puts it last.
+                int position = loadCachedPosition(application);
+                tabList.add(Math.min(Math.max(0, position), tabList.size()), cachedEntity);
             }
         }
     }
@@ -138,6 +153,25 @@
         return null;
     }
 
+    private static int loadCachedPosition(Context context) {
+        // Caches written before positions were kept have no value here, so they fall back to the
+        // old fixed position; a value of another type does the same.
+        Object value = PreferenceUtils.get(context, "KEY_CONFERENCE_RECOMMEND_CID_POSITION", Integer.valueOf(DEFAULT_INSERT_POSITION));
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return DEFAULT_INSERT_POSITION;
+    }
+
+    private static void saveCachedPosition(Context context, int position) {
+        // Any failure is swallowed, which leaves the previously saved position in place.
+        try {
+            PreferenceUtils.put(context, "KEY_CONFERENCE_RECOMMEND_CID_POSITION", Integer.valueOf(position));
+        } catch (Exception e) {
+
+        }
+    }
+
     public static void saveCachedEntity(Context context, ClassifyTabEntity entity) {
         if (entity == null) return;
         // Any failure is swallowed, which leaves the previously cached copy in place.
